When a tag path or web channel path has more than five levels, everything past the fifth is thrown away. In a deep catalogue those are the most specific levels, so videos filed in different leaf categories are recorded under the same path and cannot be told apart. Let callers choose, per video, to keep the five deepest levels instead. The choice should cover both the tag and the web channel. Anyone who does not ask for it must get exactly the values they get now, and five stays the limit.

Both path setters do the same thing. They strip any "~" from the argument, turn "/" into "~", split the result on "~", and if there are more than five pieces they rebuild the string from index 0 to index 4. The cut therefore always falls on the tail. In a path that runs from general to specific, the tail is the part that says which category the video is really in, and the setter gives the caller no say in the matter.

With the present lines "a/b/c/d/e/f" is stored as "a~b~c~d~e", and so is "a/b/c/d/e/x". Two videos that differ only in their last level become identical in VideoTag or VideoWebChannel. A caller could trim the front of the path before calling, but then it has to repeat the five-level rule outside the class that owns it, which is just the knowledge these setters exist to hold.

I want an opt-in choice of which end survives, not a higher limit. Five looks like a deliberate ceiling, and whatever receives these values probably relies on it, so raising it is not something to decide here. Changing the default is also out: existing callers would silently start recording different paths. A public boolean named keepDeepestLevels, false unless set, fits a class whose options are already plain public fields, and one field covers the tag and the web channel together. An extra argument on each setter would work too, but it would have to be repeated on both calls, and it would be easy to pass it to one and forget the other.

The truncation block is written out twice today, identical apart from variable names. Adding a start offset to both copies would mean two places to get the index arithmetic right, so I move that block into one private method, limitLevels, which both setters call. The replacement of "~" and "/" stays where it is in each setter, so a null argument still fails on the first replace as it does now.

In limitLevels the first kept index is 0 by default and arr.length - 5 when the flag is set, and five consecutive pieces are joined from there. For "a/b/c/d/e/f" the length is 6, so the start is 1 and the result is "b~c~d~e~f"; with the flag off the start is 0 and the result is "a~b~c~d~e", as before. For the seven-level "a/b/c/d/e/f/g" the start is 2, giving "c~d~e~f~g".

Short paths must not change in either mode. With five pieces or fewer the method returns the converted string itself, not a rejoined one. That matters for something like "a/b/c/d/e/": split discards the trailing empty piece, the length is 5, and the stored value keeps its final "~" just as it does today. A leading slash counts as an empty first level, so "/a/b/c/d/e" has six pieces. It gives "~a~b~c~d" now and still does by default, while keeping the deepest levels gives "a~b~c~d~e". I leave the default result alone even though it is a little odd, since altering it would change recorded values.

One consequence needs saying in the field's comment: the cut happens when a setter runs, and the dropped levels are not stored anywhere. Setting the flag afterwards cannot bring them back, so it has to be set first. Assigning VideoTag or VideoWebChannel directly bypasses the rule entirely, as it already does. The class header and the setVideoTag comment both describe the cut, so they need to mention the choice; the comment on setVideoWebChannel defers to setVideoTag and stays true.

Tests should pin the default result for a six-level path on both setters, the deepest-level result for six and seven levels, and a five-level path and one with a trailing slash coming out the same in both modes. One more should set the flag after calling a setter and check that the stored value does not move. On the sending side, DataSender only swaps any remaining "/" in VideoTag for "~", which does not affect a value that has been through the setter.

@@ -2,7 +2,8 @@
  * Holds one video's descriptive and flag fields for tracking. Most text fields default to "-",
  * while VideoID, VideoFocus, VideoParent, userId and the extend properties default to null. The
  * constructor sets the id, play type and numeric fields. Two setters turn a "/"-separated path
- * into at most five "~"-joined levels.
+ * into at most five "~"-joined levels, counted from the top of the path unless keepDeepestLevels
+ * is set.
  */
 package com.dralador.tracker.entity;
 
@@ -22,6 +23,11 @@
      * 网络频道
      */
     public String VideoWebChannel = "-";
+    /**
+     * Whether setVideoTag and setVideoWebChannel keep the last five levels of a longer path
+     * instead of the first five. Set it before calling them: dropped levels are not remembered.
+     */
+    public boolean keepDeepestLevels = false;
     /**
      * CDN服务提供商
      */
@@ -114,20 +120,13 @@
 
 	/**
 	 * Drops any "~" so that it can serve as the separator, then turns each "/" into "~". For
-	 * example, "a/b/c/d/e/f" becomes "a~b~c~d~e". A value with five levels or fewer is kept whole
-	 * once converted. A null argument throws.
+	 * example, "a/b/c/d/e/f" becomes "a~b~c~d~e", or "b~c~d~e~f" when keepDeepestLevels is set. A
+	 * value with five levels or fewer is kept whole once converted. A null argument throws.
 	 */
 	public void setVideoTag(String videoTag) {
         String formatVideoTag = videoTag.replace("~", "");
         formatVideoTag = formatVideoTag.replace("/", "~");
-        String[] arr = formatVideoTag.split("~");
-        if(arr.length > 5) {
-        	formatVideoTag = arr[0];
-	        for(int i = 1 ; i < 5 ; i ++) {
-		        formatVideoTag += "~" + arr[i];
-	        }
-        }
-        VideoTag = formatVideoTag;
+        VideoTag = limitLevels(formatVideoTag);
     }
 
 	/**
@@ -136,13 +135,23 @@
 	public void setVideoWebChannel(String videoWebChannel) {
         String formatVideoWebChannel = videoWebChannel.replace("~", "");
         formatVideoWebChannel = formatVideoWebChannel.replace("/", "~");
-        String[] arr = formatVideoWebChannel.split("~");
-        if(arr.length > 5) {
-        	formatVideoWebChannel = arr[0];
-	        for(int i = 1 ; i < 5 ; i ++) {
-		        formatVideoWebChannel += "~" + arr[i];
-	        }
+        VideoWebChannel = limitLevels(formatVideoWebChannel);
+    }
+
+	/**
+	 * Cuts a "~"-joined path down to five levels, from whichever end keepDeepestLevels selects. A
+	 * path with five levels or fewer is returned as it is.
+	 */
+	private String limitLevels(String path) {
+        String[] arr = path.split("~");
+        if(arr.length <= 5) {
+        	return path;
         }
-        VideoWebChannel = formatVideoWebChannel;
+        int start = keepDeepestLevels ? arr.length - 5 : 0;
+        String kept = arr[start];
+        for(int i = start + 1 ; i < start + 5 ; i ++) {
+	        kept += "~" + arr[i];
+        }
+        return kept;
     }
 }
